An open progress editor does not always tell the workbench which session it stands for. Once the input is disposed its title falls back to "????", and a deleted session keeps a title that looks live even though the input no longer hands that session out. Workbench code that asks the input for an adapter always gets nothing.

Keep the last known title after disposal, append " (deleted)" to the title of a deleted session, and make both the usable session and the standard workbench label presentation available through adaptation. Titles of live sessions must stay as they are.

The input exists to represent one progress session inside the workbench, and it has two ways of doing that: the title from getName and whatever getAdapter offers. Both fall short today. The title is right only while a live session sits in the field, and getAdapter answers null to every request.

The title has two separate faults. In getName, a non-null progressSession gives the name followed by the formatted end date in brackets, and a null one gives "????". dispose sets the field to null, so an input that a moment ago named its session precisely becomes anonymous. Anything that still holds the input, which is probably true of parts of the workbench such as its navigation history, can then only show the placeholder.

The second fault is a disagreement inside the class. getProgressSession returns null when isDeleted is true, so an editor asking for its session is told there is none. getName never looks at isDeleted and goes on presenting the same session as if nothing had happened. The user sees an ordinary title over an input that has nothing usable to give.

Take a session called "Budget" whose end date LocaleHelper renders, say, as 31/12/2024. While it is live, getName gives "Budget [31/12/2024]", and that must not change by a single character. If the session is deleted, the present lines still give "Budget [31/12/2024]"; the new ones give "Budget [31/12/2024] (deleted)". If the live input has been asked for its title and is then disposed, the present lines give "????" and the new ones give "Budget [31/12/2024]".

To survive dispose, the title has to be kept somewhere. I store it in getName each time it is computed, rather than computing it inside dispose. Computing it in dispose looks tidier, but it would make a method that only clears a field depend on reading the session and formatting a date. Should either of those fail, disposal would fail with it and the field might never be cleared. Remembering in getName adds no new point of failure, because the value is already in hand there.

For the same reason I do not compute the title in the constructor. The session can be renamed or given another end date while the editor is open, and getName reads it afresh on every call. I want to keep that, so the stored string is used only when there is no session left to ask.

The price is that an input disposed before anyone asked for its title has nothing to remember and still answers "????". So does one built with a null session. I think that is honest: the placeholder now means that this input never gave out a title. In practice an editor probably asks for the title as it opens, so the case should be rare.

A related limit is that the remembered title is the last one given out, not necessarily the state at the moment of disposal. If a session is deleted and the input is disposed with no getName call in between, the kept title has no deletion mark. I accept that in exchange for a dispose that cannot fail. Likewise the mark appears when the title is next requested; this class does not notify an open editor tab that its session has just been deleted.

I put the mark at the end of the title instead of replacing the title or falling back to the placeholder. The name and date are still the most useful thing to show, since they tell the user which session is gone. A suffix also leaves the leading part of the text alone, which matters when tabs are narrow or a list is sorted by title. The text is a plain English constant.

For adaptation, two requests make sense for this class. The first is ProgressSession itself, so that code holding only a generic editor input can reach the session without casting to this concrete type. It has to go through getProgressSession and not read the field, otherwise adaptation would hand out a deleted session that the getter deliberately withholds. A deleted or missing session therefore yields null, which is the usual way for an adaptable object to say it has no such adapter.

The second is IWorkbenchAdapter, the interface that the standard workbench label and content providers ask for when they have to display an arbitrary object. It lives beside the editor interfaces already imported, in the org.eclipse.ui.model package, so only an import is needed. Its label delegates to getName, which means lists and trees pick up the deletion mark and the remembered title with no second copy of the rule. Its image delegates to the input's own getImageDescriptor. It reports no children and no parent, because the session is what the input stands for and not a node underneath it.

I considered letting the input class implement IWorkbenchAdapter directly. That would put getChildren, getParent and a second getImageDescriptor on the public surface of a class whose callers only want an editor input. A private inner class keeps them out of sight, and because it reads the enclosing input on every call, a single instance held in a field is enough even after dispose. Requests for any other type still get null, so nobody receives an adapter they did not ask for by one of those two types.

OpenProgressAction builds the input with a single session argument, and the constructor signature does not change, so that call keeps compiling and the input it gets has the same title for a live session. Two comments outside getName do need correcting. The one in dispose says getName returns the placeholder afterwards, which stops being generally true. The one in getProgressSession says a deleted session is treated exactly like a missing one, which remains true of what the getter returns but no longer describes the title.

A test should pin the title in each situation: live, deleted, disposed after the title was read, disposed without it ever being read, and built with null. It should also rename a live session between two getName calls and expect the new name, to prove the stored title never shadows a session that is present. On the adapter side it should check that ProgressSession yields the session while live and null once deleted or disposed, that the IWorkbenchAdapter label equals getName before and after dispose, and that an unrelated class such as String still gives null.

@@ -7,15 +7,39 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.model.IWorkbenchAdapter;
 
 /**
  * Editor input for one progress session. Two inputs are equal when their sessions share an id.
+ * <p>
+ * The title names the session for as long as the input is in use, also when the session is deleted
+ * or the input is disposed. Through {@link #getAdapter(Class)} the input offers its session and a
+ * presentation for the label and content providers of the workbench.
+ * </p>
  */
 public class ProgressManagerEditorInput implements IEditorInput {
 
   /** class logger. */
   private static final Logger logger = Logger
           .getLogger(ProgressManagerEditorInput.class);
+
+  /** title of an input that has no session and never gave out a title. */
+  private static final String UNKNOWN_TITLE = "????";
+
+  /** follows the title of a session that has been deleted. */
+  private static final String DELETED_SUFFIX = " (deleted)";
+
+  /** an input has nothing below it in a tree. */
+  private static final Object[] NO_CHILDREN = new Object[0];
+
+  /** presentation of this input for the label and content providers of the workbench. */
+  private final IWorkbenchAdapter workbenchAdapter = new WorkbenchPresentation();
+
+  /**
+   * Title last given out for a session, or null if there was none yet. Only used when there is no
+   * session left to ask.
+   */
+  private String lastTitle;
 
 /**
  * May be null from the constructor, and is set to null by dispose.
@@ -60,11 +84,23 @@
     if (progressSession != null) {
       // The title is the session name followed by its end date in brackets, formatted by
       // LocaleHelper.
-      return progressSession.getName() + " [" + LocaleHelper.formatDateMidnight(progressSession.getEndDate())+"]";
-    }
-
-    // Placeholder title when there is no session, including after dispose.
-    return "????";
+      String title = progressSession.getName() + " [" + LocaleHelper.formatDateMidnight(progressSession.getEndDate())+"]";
+      if (progressSession.isDeleted()) {
+        // getProgressSession withholds this session, so the title must not look like a live one.
+        title += DELETED_SUFFIX;
+      }
+      // Remembered for the time after dispose, when the session can no longer be asked.
+      lastTitle = title;
+      return title;
+    }
+
+    // After dispose, the last title still says which session this was.
+    if (lastTitle != null) {
+      return lastTitle;
+    }
+
+    // Placeholder title when there is no session and no title to remember.
+    return UNKNOWN_TITLE;
   }
 
   /*
@@ -92,6 +128,13 @@
    * @see org.eclipse.core.runtime.IAdaptable#getAdapter(java.lang.Class)
    */
   public Object getAdapter(Class adapter) {
+    if (ProgressSession.class.equals(adapter)) {
+      // Asks the getter, so that a deleted session is not handed out here either.
+      return getProgressSession();
+    }
+    if (IWorkbenchAdapter.class.equals(adapter)) {
+      return workbenchAdapter;
+    }
     return null;
   }
 
@@ -100,7 +143,8 @@
    * @return the progress session, or null if missing or deleted
    */
   public ProgressSession getProgressSession() {
-	// A deleted session is treated exactly like a missing one.
+	// Callers get the same answer for a deleted session as for a missing one. Only the title
+	// tells the two apart.
 	if ((progressSession == null) || (progressSession.isDeleted())) {
       return null;
     }
@@ -154,8 +198,52 @@
   }
 
   public void dispose() {
-	  // After this, getName returns the placeholder and equals holds only by identity.
+	  // After this, getName returns the last title it gave out, or the placeholder if there was
+	  // none, and equals holds only by identity.
 	  progressSession = null;
   }
 
+  /**
+   * Presents the enclosing input to the label and content providers of the workbench. It reads the
+   * input on every call, so one instance serves the input before and after dispose.
+   */
+  private class WorkbenchPresentation implements IWorkbenchAdapter {
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.ui.model.IWorkbenchAdapter#getChildren(java.lang.Object)
+     */
+    public Object[] getChildren(Object object) {
+      return NO_CHILDREN;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.ui.model.IWorkbenchAdapter#getImageDescriptor(java.lang.Object)
+     */
+    public ImageDescriptor getImageDescriptor(Object object) {
+      return ProgressManagerEditorInput.this.getImageDescriptor();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.ui.model.IWorkbenchAdapter#getLabel(java.lang.Object)
+     */
+    public String getLabel(Object object) {
+      return ProgressManagerEditorInput.this.getName();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.ui.model.IWorkbenchAdapter#getParent(java.lang.Object)
+     */
+    public Object getParent(Object object) {
+      return null;
+    }
+  }
+
 }
